Today a screen can only ask whether all topics in a map are subscribed, and the answer is a single yes or no. When the answer is no, it cannot tell which topics are missing, so it resubscribes the whole map, including topics that are already live. That is wasteful and may disturb topics that are already set up. I want the UI layer to be able to get just the missing entries of a topic map, and to subscribe only those when it chooses, learning how many were actually subscribed. Existing calls must behave exactly as they do now.

The view model is a thin wrapper around one injected `LocalMqttConnection`. Its only real logic walks a topic map. `subscribe(HashMap)` hands every entry to `mMqttConnection.subscribe(key, value)`. `isSubscribed(HashMap)` asks `mMqttConnection.isSubscribed(key)` for each key and stops at the first false. The result is one boolean: true only if every key is registered, and false for an empty map because `result` starts out false.

That boolean is the weakness. When a screen sees false, it knows that at least one key is missing but not which one. The only thing it can do is call `subscribe` with the whole map again, and that pushes every entry to the connection, including keys that are already registered. I do not know exactly what the connection does when it is asked to subscribe a topic it already holds. Probably it re-registers the topic or replaces its LiveData, either of which is unnecessary work at best. The fragment that builds a `topics` map and calls `subscribe(topics)` is exactly the kind of caller that would benefit from subscribing only what is missing.

So the feature has two parts. The first is a query that returns the entries of a topic map whose key is not registered. The second is a way to subscribe only those entries on request, with a count of how many were actually handed over. The query is useful on its own, for example to decide whether a subscribe is needed at all, or to log which topics were absent.

For the query, I walk the map with the same test `isSubscribed` uses, `mMqttConnection.isSubscribed(pair.getKey())`. That keeps the two methods consistent: a key counts as missing in the new method exactly when it would make `isSubscribed` return false. Unlike `isSubscribed`, the query does not stop early, because it has to report every missing entry. Missing entries go into a `LinkedHashMap`, so the result keeps the iteration order of the incoming map. That order is whatever the caller's `HashMap` gives, but at least the query adds no reordering of its own. The result carries the values too, not just the keys, so it can be fed straight back into a subscribe. This needs a new import for `java.util.LinkedHashMap`.

For subscribing, I add an overload `subscribe(HashMap, boolean onlyMissing)` that returns an `int`. When `onlyMissing` is true it iterates over the query's result. When it is false it iterates over the map itself, exactly as today. The existing one-argument `subscribe` becomes a call to the overload with false, discarding the count, so its return type stays void and its behaviour is unchanged. Callers that pass a `HashMap<String, String>` to `subscribe` still compile and still subscribe every entry.

I considered changing `isSubscribed` to delegate to the query and test for emptiness, but that would change its answer for an empty map from false to true. The header of the method documents false for that case, so I leave `isSubscribed` alone. I only extend its doc comment to point readers at the new query when they need to know which keys are missing.

I also considered making the one-argument `subscribe` skip registered keys by default. That would silently change what existing callers get, and a caller may rely on resubscribing to refresh a topic, so the skipping has to be opt-in. A separate `subscribeMissing` method would work too. A boolean on the existing name keeps the two behaviours side by side, and the loop lives in one place.

Here is an example. Take a map with entries "a" → "a/resp" and "b" → "b/resp", where the connection already reports "a" as subscribed and "b" as not. Today `isSubscribed` returns false, and `subscribe(map)` calls the connection's subscribe twice, once for "a" and once for "b". With the change, the query returns a map holding only "b" → "b/resp". `subscribe(map, true)` calls the connection's subscribe once, for "b", and returns 1. `subscribe(map, false)` and `subscribe(map)` still make both calls, and the two-argument form returns 2.

For an empty map, `isSubscribed` still returns false, the query returns an empty map, and `subscribe(empty, true)` makes no calls and returns 0. When every key is already registered, `isSubscribed` returns true, the query is empty and `subscribe(map, true)` returns 0. A caller can therefore treat a zero count as "nothing needed doing". A null map fails with a NullPointerException from `entrySet()` in every method, as the current loops already do; I do not add a guard.

The file's top comment says the class's own logic is limited to walking a topic map for subscribe and isSubscribed, plus the disconnect guard. After this change that is no longer complete, so I extend it to mention the missing-topic query and the selective subscribe. The doc on the one-argument `subscribe` also gains a sentence saying that every entry is subscribed, even one already registered, which was true before but unstated. The loops keep the raw `Iterator` and the `(Map.Entry)` cast style of the surrounding code rather than switching to for-each, so the file stays uniform.

A test should use a mocked connection whose `isSubscribed` returns true for some keys. It should check that the query returns exactly the unregistered entries with their values, and that `subscribe(map, true)` calls the connection only for those entries and returns their count. It should also check that `subscribe(map)` and `subscribe(map, false)` still call the connection for every entry, and that an empty map gives an empty query result and a count of 0 while `isSubscribed` still returns false.

@@ -1,7 +1,8 @@
 /*
  * Wraps one injected LocalMqttConnection for the UI layer and forwards each call to it, exposing
  * its status LiveData and per-topic response LiveData. Its own logic is limited to walking a topic
- * map for subscribe and isSubscribed, plus a null guard on disconnect.
+ * map for subscribe and isSubscribed, finding the entries of a map that are not yet subscribed and
+ * optionally subscribing only those, plus a null guard on disconnect.
  */
 package com.soldavio.mesh.sdk.cloud;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -53,19 +55,33 @@
 
     /**
      * Each key goes in as the subscription topic, and each value as the topic that is subscribed
-     * and that keys the response LiveData.
+     * and that keys the response LiveData. Every entry is subscribed, even one already registered.
      */
     public void subscribe(HashMap<String, String> topicMap) {
-        Iterator it = topicMap.entrySet().iterator();
+        subscribe(topicMap, false);
+    }
+
+    /**
+     * Same as {@link #subscribe(HashMap)}, but when onlyMissing is true, entries whose key is
+     * already registered (the check isSubscribed makes) are left alone. Returns the number of
+     * entries handed to the connection.
+     */
+    public int subscribe(HashMap<String, String> topicMap, boolean onlyMissing) {
+        Map<String, String> toSubscribe = onlyMissing ? getUnsubscribedTopics(topicMap) : topicMap;
+        Iterator it = toSubscribe.entrySet().iterator();
+        int count = 0;
         while (it.hasNext()) {
             Map.Entry<String, String> pair = (Map.Entry)it.next();
             mMqttConnection.subscribe(pair.getKey(), pair.getValue());
+            count++;
         }
+        return count;
     }
 
     /**
      * True only if every key is registered in the connection's LiveData map. It stops at the first
-     * key that is missing, and an empty map gives false.
+     * key that is missing, and an empty map gives false. Use getUnsubscribedTopics to learn which
+     * keys are missing.
      */
     public boolean isSubscribed(HashMap<String, String> topicMap) {
         boolean result = false;
@@ -78,6 +94,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the entries of topicMap whose key is not registered in the connection's LiveData
+     * map, in the map's iteration order. Unlike isSubscribed it checks every key, and an empty
+     * map gives an empty result.
+     */
+    public Map<String, String> getUnsubscribedTopics(HashMap<String, String> topicMap) {
+        Map<String, String> missing = new LinkedHashMap<>();
+        Iterator it = topicMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> pair = (Map.Entry)it.next();
+            if (!mMqttConnection.isSubscribed(pair.getKey())) {
+                missing.put(pair.getKey(), pair.getValue());
+            }
+        }
+        return missing;
     }
 
     public LiveData<Event<MqttResponse>> getMqttResponse(String topic) {
